The search screen's binding takes nine views and stores each under several names, but it accepts whatever it is given. A missing view, a view from a different layout, or the same text view or list passed for two different roles is not caught when the binding is built. It only shows up later as a null dereference or a screen that quietly shows the wrong thing. Construction should fail at once with a message that names the binding fields affected, so a broken layout or wiring mistake is easy to trace.

Right now the constructor assigns each parameter other than the root straight to two or three public fields. It never inspects them. The class comment says so plainly: nothing is looked up, and the caller supplies every view. Because every view is shared across aliases, one bad argument breaks several fields at once. The failure also surfaces far from the cause. A null toolbar, for example, leaves both toolbar and searchToolbar null. The first sign is a NullPointerException in whatever search code touches one of those names, and it says nothing about which constructor argument was wrong.

There are three kinds of mistake a caller can make here, and each has its own cost. First, a view can be missing. Second, a view can come from somewhere other than the root ConstraintLayout, so changes to it never appear on the screen that getRoot returns. Third, the same object can be passed for two roles that must differ.

The third case matters because of how the aliases are used. The empty-state and results code sets text through searchHint and toggles emptyHint, suggestionList and recyclerView1 separately. If the two MessagesTextView arguments were one object, text set on searchHint would be shown or hidden by whatever logic drives emptyHint. The same goes for the two lists. NonScrollRecyclerView is probably a RecyclerView subclass, so nothing in the types stops one list from being passed for both slots.

I want the check to happen once, at construction, with messages written in this binding's own vocabulary. The useful detail is which fields share the bad view. So each message lists every alias, for example "toolbar/searchToolbar" or "searchEditText/toolbarSearch/searchInput". Someone reading the exception then finds the field names they actually use, whichever alias their code chose.

I will put this in two private static helpers. requireView takes a view, the root and the alias names. It throws a NullPointerException naming the aliases when the view is null. When a root is given, it walks getParent() upward until it reaches the root or runs out of parents. If it never reaches the root, it throws an IllegalArgumentException that names the aliases and the view's simple class name. The root itself is checked with a null root, so only its presence is required. requireDistinct compares two views by identity and throws an IllegalArgumentException naming both alias groups when they are the same object. This needs an import of ViewParent.

I considered two alternatives. One is checking at the use sites in the search classes, but that spreads the same knowledge of aliases across several files and still reports late. The other is adding a static bind method that looks views up by id, the way generated bindings do. That would change how SearchBinder builds the binding and would need layout ids this class does not know. Validating the arguments already passed keeps the constructor's signature and every caller unchanged.

There are a few edge cases. Each non-root view has a different static type from ConstraintLayout, so none of them can legitimately be the root itself, and the parent walk never has to treat the view as its own ancestor. A view inflated into the root has the root somewhere in its parent chain even while the root is detached from a window, because only parent links are followed. SearchBinder probably finds all nine views inside the same inflated ConstraintLayout, so what it passes today should still pass. That remains to be checked against how it inflates. The check order is fixed: root first, then the views in parameter order, then the two distinctness checks. When several things are wrong, only the first failing check in that order is reported.

Two examples show the difference. Suppose the toolbar argument is null. Today the binding is built and toolbar and searchToolbar are both null until some later call fails. With the new lines the constructor throws a NullPointerException with the text "SearchListBinding is missing the view for toolbar/searchToolbar". Now suppose one MessagesTextView is passed for both text arguments. Today noResultsTextView, empty, searchHint, noResultsTextView2 and emptyHint all point at that single view. With the new lines construction fails with "The same MessagesTextView was passed for noResultsTextView/empty/searchHint and noResultsTextView2/emptyHint; these must be separate views".

A few comments need updating. The class header still truthfully says nothing is looked up, but it should also say that the constructor verifies the views. The constructor's Javadoc gains @throws entries for the two exception types. The remarks about shared text views stay accurate, because sharing within an alias group is still intended and only sharing across the two groups is rejected.

Tests should pin down four things. A binding built from views that all sit under one ConstraintLayout still constructs, and every alias returns the same object as before. Each null argument produces a NullPointerException whose message names that argument's alias group. A view attached to a different parent is rejected with an IllegalArgumentException naming its aliases. Passing one text view, or one list, for both slots is rejected, and the message names both groups.

@@ -1,11 +1,14 @@
 /*
  * Holds a ConstraintLayout root and eight views passed to its constructor. Each view is stored
  * under two or three field names, so callers using different names all reach the same objects.
- * Nothing is looked up here, and the caller supplies every view.
+ * Nothing is looked up here, and the caller supplies every view. The constructor checks that
+ * every view is present and sits inside the root layout, and that the two text views and the
+ * two lists are separate objects; failures name every field that shares the offending view.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,8 +59,23 @@
      * feeds noResultsTextView2 and emptyHint, so setting text through empty also changes
      * searchHint. chipRecycler and suggestionList are typed as NonScrollRecyclerView, while the
      * other list is a plain RecyclerView.
+     *
+     * @throws NullPointerException if any view is null; the message lists the fields it feeds
+     * @throws IllegalArgumentException if a view is not inside constraintLayout, or if the same
+     *         view is passed for both text views or for both lists
      */
     public SearchListBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, MessagesTextView messagesTextView, AppCompatImageView appCompatImageView, NonScrollRecyclerView recyclerView, RecyclerView recyclerView2, Toolbar toolbar, MessagesEditText editText, MessagesTextView messagesTextView2) {
+        requireView(constraintLayout, null, "rootView");
+        requireView(frameLayout, constraintLayout, "resultsContainer/adsLay");
+        requireView(messagesTextView, constraintLayout, "noResultsTextView/empty/searchHint");
+        requireView(appCompatImageView, constraintLayout, "searchIconView/ivCancel");
+        requireView(recyclerView, constraintLayout, "chipRecycler/suggestionList");
+        requireView(recyclerView2, constraintLayout, "searchResultsRecycler/recyclerView1");
+        requireView(toolbar, constraintLayout, "toolbar/searchToolbar");
+        requireView(editText, constraintLayout, "searchEditText/toolbarSearch/searchInput");
+        requireView(messagesTextView2, constraintLayout, "noResultsTextView2/emptyHint");
+        requireDistinct(messagesTextView, messagesTextView2, "noResultsTextView/empty/searchHint", "noResultsTextView2/emptyHint");
+        requireDistinct(recyclerView, recyclerView2, "chipRecycler/suggestionList", "searchResultsRecycler/recyclerView1");
         this.rootView = constraintLayout;
         this.resultsContainer = frameLayout;
         this.adsLay = frameLayout;
@@ -93,4 +111,31 @@
         return this.rootView;
     }
 
+    /**
+     * Fails if view is null or, when root is given, if view does not sit somewhere below root.
+     * names lists every field the view is stored under.
+     */
+    private static void requireView(View view, ConstraintLayout root, String names) {
+        if (view == null) {
+            throw new NullPointerException("SearchListBinding is missing the view for " + names);
+        }
+        if (root == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent != root) {
+            throw new IllegalArgumentException("The view for " + names + " (" + view.getClass().getSimpleName() + ") is not inside the root ConstraintLayout");
+        }
+    }
+
+    /** Fails if the same view object was passed for two roles that must stay separate. */
+    private static void requireDistinct(View first, View second, String firstNames, String secondNames) {
+        if (first == second) {
+            throw new IllegalArgumentException("The same " + first.getClass().getSimpleName() + " was passed for " + firstNames + " and " + secondNames + "; these must be separate views");
+        }
+    }
+
 }
